Sliders built on this preference always start at 0. Only the upper end can be set, through android:max, so a setting whose sensible values lie between, say, 10 and 50 still lets the user drag down to 0. Screens that need a floor have no way to declare one. The preference should also honour android:min. The slider should then cover only the range from the minimum to the maximum, and its label and value should show the real number. A stored value below the minimum should show as the minimum when the dialog opens. Preferences that do not set a minimum must behave exactly as they do now.

Today the constructor reads one bound from the XML attributes. mMax comes from android:max, with 100 as the fallback when there are no attributes or the attribute is missing. In onCreateDialogView the SeekBar gets setMax(mMax) and setProgress(mValue). onProgressChanged then copies the raw progress into mValue and into the label. The lower end of the range is therefore always 0, because a SeekBar's progress starts there. No attribute moves it.

The class is meant to be declared in XML and used as-is, or extended for a custom label. The natural way to add a floor is to mirror android:max and read android:min from the same android namespace. The platform already defines that attribute, so a preference declaration can carry it without a custom styleable. Adding a setter instead would mean every screen has to subclass or touch the preference in code. That is exactly what the XML-driven constructor is there to avoid.

The SeekBar I create is still a plain widget whose progress runs from 0 to its max. Rather than rely on any newer widget minimum, I shift the range. The bar's max becomes mMax - mMin and its starting progress becomes mValue - mMin. In onProgressChanged the value becomes progress + mMin. The label is then built from that shifted value rather than from the raw progress. That way buildMessageText keeps receiving the real preference value, as its comment promises, and mValue and getValue stay in preference units.

Take android:min="10", android:max="50" and a stored value of 30. Under the present lines the bar runs 0 to 50 and sits at 30, and dragging fully left gives mValue 0 and the label "0". Under the new lines the bar runs 0 to 40 and sits at progress 20, with the label "30". Dragging fully left gives mValue 10 and the label "10". Dragging fully right gives progress 40, so mValue is 50.

A preference without android:min must not change at all. So I record whether the attribute is present at all with getAttributeValue, which returns null when it is absent, and keep that in mHasMin. When it is absent, mMin is 0. Then the shifted max is mMax, the shifted progress is mValue, and the value is progress + 0. The existing behaviour falls out exactly. That also covers the null-attrs case, since mHasMin is false there. For the one subclass I know of, which returns getMainMessage() as its label and persists getValue(), divided by 1000 when it writes its setting, nothing differs unless it declares a minimum.

Edge cases. A minimum larger than the maximum would give a negative SeekBar max. I cap mMin at mMax with Math.min, so such a declaration collapses to a single-value slider instead of misbehaving. A negative minimum needs no special handling: min -10 and max 10 give a bar of 20 steps, and progress 0 maps to -10.

Stored values below the minimum need a decision. The default from onGetDefaultValue is 0 when android:defaultValue is missing, and a persisted value may predate the floor. Without intervention the SeekBar would clamp its negative progress to 0, visually at the minimum, while the label still showed the old number. That disagreement is confusing. So when the dialog view is created and a minimum was declared, I raise mValue to mMin before the label and bar are set up. I only do this when mHasMin is true. Otherwise a preference without a minimum that somehow holds a negative value would start showing 0 where it shows the negative number today. Values above the maximum keep today's behaviour, because nothing asks to change it. The raise lives only in mValue. Nothing is persisted there, and whatever persists on close, probably the subclass through persistValue(getValue()), keeps deciding when the value is written.

Subclasses that format their label or scale the stored value may want to know the range. I expose the bounds through protected getMin and getMax accessors, next to getMainMessage. They add no behaviour of their own and break no existing name.

Some comments become wrong and need mending. The class comment says the slider runs from 0 to android:max. The onProgressChanged comment describes mValue as simply updated from the change, which is now shifted by the minimum. The constructor comment about the maximum stays accurate, and I add one beside the new minimum reading.

A test should pin down four things. With no android:min, the bar's max and progress equal android:max and the stored value, and a progress change of 42 yields getValue() 42 and a label of "42". With min 10 and max 50, progress 0 yields 10, progress 40 yields 50, and a stored 30 opens at progress 20. A stored 5 with min 10 opens at progress 0 with the label "10". And min 60 with max 50 gives a bar max of 0.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference holding a slider from 0 to android:max and a message above it. The dialog
- * message is the main message; subclasses choose the label through buildMessageText.
+ * A dialog preference holding a slider from android:min (0 when absent) to android:max and a
+ * message above it. The dialog message is the main message; subclasses choose the label through
+ * buildMessageText.
  */
 package com.cynelor.preferences.dialogs;
 
@@ -22,6 +23,15 @@
 
     private final CharSequence mMainMessage;
     private final int mMax;
+    /**
+     * The smallest value the slider can choose, from android:min; 0 when the attribute is absent.
+     */
+    private final int mMin;
+    /**
+     * Whether android:min was given, so values stored below it are raised to it when the dialog
+     * opens.
+     */
+    private final boolean mHasMin;
     private int mValue;
     private TextView mMessageView;
 
@@ -32,6 +42,10 @@
         mMainMessage = getDialogMessage();
         // The slider's maximum is 100 when there are no attributes or android:max is absent.
         mMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // The slider's minimum comes from android:min and cannot exceed the maximum; when the
+        // attribute is absent the range starts at 0.
+        mHasMin = attrs != null && attrs.getAttributeValue(ANDROID_NS, "min") != null;
+        mMin = mHasMin ? Math.min(attrs.getAttributeIntValue(ANDROID_NS, "min", 0), mMax) : 0;
     }
 
     public int getValue() {
@@ -40,6 +54,20 @@
 
     protected CharSequence getMainMessage() {
         return mMainMessage;
+    }
+
+    /**
+     * The smallest value the slider offers, 0 unless android:min is set.
+     */
+    protected int getMin() {
+        return mMin;
+    }
+
+    /**
+     * The largest value the slider offers, from android:max.
+     */
+    protected int getMax() {
+        return mMax;
     }
 
     /**
@@ -76,12 +104,18 @@
         // value.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A stored value below android:min is raised to it, so the label and the slider agree.
+        if (mHasMin && mValue < mMin) {
+            mValue = mMin;
+        }
         mMessageView = new TextView(getContext());
         mMessageView.setText(buildMessageText(mValue));
         layout.addView(mMessageView);
         SeekBar seekBar = new SeekBar(getContext());
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mValue);
+        // The SeekBar itself always runs from 0, so its range and position are shifted by the
+        // minimum.
+        seekBar.setMax(mMax - mMin);
+        seekBar.setProgress(mValue - mMin);
         // The listener is attached after setProgress, so setting the starting value does not call
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -90,12 +124,12 @@
     }
 
     /**
-     * Runs for every change, whether or not the user made it: it updates mValue and the label, but
-     * persists nothing.
+     * Runs for every change, whether or not the user made it: it sets mValue to the progress
+     * shifted by the minimum and updates the label with it, but persists nothing.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mValue = progress;
-        mMessageView.setText(buildMessageText(progress));
+        mValue = progress + mMin;
+        mMessageView.setText(buildMessageText(mValue));
     }
 
     /**
